The list page never knows when it has reached the end. Once the presenter has delivered the last page, every further scroll to the bottom still calls getMoreList again. After an empty or short page, the load-more footer just stops spinning and waits for the next pull. Users get an endless "loading" gesture with nothing behind it, and the server gets requests for pages that do not exist.

The list should show its no-more-data state once the final page arrives. A subclass should be able to say how many rows a full page holds. A refresh should start paging over.

Today the load-more path is a plain loop. The listener set in initView calls getPresenter().getMoreList() on every load-more gesture. showMoreList appends resultList to mAdapter and calls finishLoadMore(), and showMoreFail does the same without appending. None of this looks at what came back. An empty page and a full page leave the refresh layout in the same state, ready to fire the listener again. The base class never decides that the list has ended, and neither does the SmartRefreshLayout, because nothing tells it.

The fix belongs in this class, because it is the one place where each page result meets the refresh layout. SmartRefreshLayout already has a no-more-data state for its footer. It is entered with finishLoadMoreWithNoMoreData() or finishRefreshWithNoMoreData() and cleared with setNoMoreData(false). So the class only needs to decide when a page is the last one and pick the matching finish call. I could leave the decision to each presenter and give the view a separate "no more" callback. That would mean changing the LceView contract and every contract that extends it. Deciding from the page itself keeps the interface untouched.

There are two signals for the last page. An empty page always means the end. That holds even when the class knows nothing about the page size, so it becomes the default behaviour. A short page also means the end, but only if the class knows how many rows a full page holds. The page size is a per-screen value that the presenter uses, so I add an optional setter for it. The default of 0 turns the short-page check off, and negative values clamp to 0. The decision sits in one protected method. A subclass with a different rule, such as a total count from the server, can override it. I name the setter setLoadMorePageSize and the check isEndOfList rather than shorter names like setPageSize. The subclasses are Kotlin classes, and a Kotlin property called pageSize would clash with a plain setPageSize accessor.

A refresh has to restart paging. Otherwise a list that ended once would stay ended after the user pulls down for fresh data. In showRefreshList, when the new first page is not the end, I clear the flag with setNoMoreData(false) before finishRefresh(). When the first page is already the end, finishRefreshWithNoMoreData() puts the footer straight into its final state. That way a single short page does not invite one pointless load-more. showMoreFail stays as it is: a failed page says nothing about whether more pages exist, so it should only stop the spinner.

Take a page size of 20. If getMoreList returns 20 rows, both the present and new code call finishLoadMore() and the next gesture fetches another page. If it returns 7 rows, the present code calls finishLoadMore() and the next pull asks for a page that will be empty. The new code calls finishLoadMoreWithNoMoreData() and the footer stops offering more. With no page size set, a 7-row page behaves as it does now, and only the following empty page ends the list. Today that empty page leaves the list open forever.

A null resultList counts as the end in isEndOfList, so the check cannot throw. What mAdapter does with null on addData is unchanged. BaseQuickAdapter.setNewData already turns null into an empty list, so a null refresh shows an empty, ended list. Four of the Kotlin subclasses override showRefreshList. Whether they call super still has to be checked for each one, because a subclass that skips super also skips the reset on refresh.

Two comments need to follow the code. The class Javadoc now says that the list ends on an empty or short page and that a refresh reopens it. The comment in initView names finishRefresh and finishLoadMore as the only calls that stop the spinners, so it now also names their no-more-data variants.

A test should pin four cases, using a mocked SmartRefreshLayout. An empty page from showMoreList ends the list when no page size is set. With a page size of 20, a 20-row page keeps load-more open and a 19-row page closes it. A refresh with a full first page calls setNoMoreData(false) and finishRefresh(). A refresh with an empty first page calls finishRefreshWithNoMoreData(). showMoreFail should still call only finishLoadMore().

@@ -25,6 +25,8 @@
 /**
  * A list page: a RecyclerView (id recyclerView) under a SmartRefreshLayout (id refreshLayout) in the
  * subclass's layout, filled through mAdapter; pulling refreshes the list, reaching its end loads the next page.
+ * An empty page, or a page shorter than the size given to setLoadMorePageSize, ends the list: the footer then
+ * shows its no-more-data state until the next refresh.
  */
 public abstract class BaseListPresenterFragment<M, K extends BaseViewHolder, V extends LceView<M>, P extends LcePresenter<V>>
         extends BasePresenterFragment<List<M>, V, P> implements LceView<M> {
@@ -33,8 +35,27 @@
 
     public BaseQuickAdapter<M, K> mAdapter;
 
+    /**
+     * Rows the presenter asks for per page, or 0 when unknown. When set, a page shorter than this
+     * ends the list; an empty page always ends it.
+     */
+    private int mLoadMorePageSize = 0;
+
     public void setMAdapter(BaseQuickAdapter<M, K> adapter) {
         mAdapter = adapter;
+    }
+
+    /** Sets the page size the presenter requests; 0 turns the short-page check off. */
+    public void setLoadMorePageSize(int pageSize) {
+        mLoadMorePageSize = Math.max(pageSize, 0);
+    }
+
+    /** Whether resultList is the final page, so no further load-more should be offered. */
+    protected boolean isEndOfList(List<? extends M> resultList) {
+        if (resultList == null || resultList.isEmpty()) {
+            return true;
+        }
+        return mLoadMorePageSize > 0 && resultList.size() < mLoadMorePageSize;
     }
 
     /** Sets mAdapter; called by initView before the list is shown. */
@@ -53,7 +74,7 @@
         SmartRefreshLayout refreshLayout = getMView().findViewById(R.id.refreshLayout);
         setMRefreshLayout(refreshLayout);
         // Each gesture leaves its spinner running until a show* callback calls finishRefresh or
-        // finishLoadMore.
+        // finishLoadMore, or their no-more-data variants once the last page has arrived.
         refreshLayout.setOnRefreshListener(layout -> ((P) getPresenter()).getRefreshList());
         refreshLayout.setOnLoadMoreListener(layout -> ((P) getPresenter()).getMoreList());
     }
@@ -70,13 +91,25 @@
         // A refresh replaces all rows. The raw cast is needed because setNewData takes List<M>
         // while the callback receives List<? extends M>.
         mAdapter.setNewData((List<M>) resultList);
-        getMRefreshLayout().finishRefresh();
+        // A refresh starts paging over, so the end-of-list state is decided again from this page.
+        if (isEndOfList(resultList)) {
+            getMRefreshLayout().finishRefreshWithNoMoreData();
+        } else {
+            getMRefreshLayout().setNoMoreData(false);
+            getMRefreshLayout().finishRefresh();
+        }
     }
 
     @Override
     public void showMoreList(List<? extends M> resultList) {
         mAdapter.addData(resultList);
-        getMRefreshLayout().finishLoadMore();
+        // The last page puts the footer in its no-more-data state, so reaching the end of the list
+        // no longer asks the presenter for pages that do not exist.
+        if (isEndOfList(resultList)) {
+            getMRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            getMRefreshLayout().finishLoadMore();
+        }
     }
 
     @Override
